The damage form can only start blank. If an existing damage needs correcting, the user has to pick part, type and severity again from empty spinners, with nothing to show what was recorded before. The form should be able to open on an existing damage, with its part (and so its area), type and severity already chosen. The user can then change only what is wrong. The record handed in must stay untouched until the user saves, and cancelling must leave it as it was. Callers that hand in nothing should see today's blank form.

Today onCreateView binds the adapters through initOtherCarViewDamageResources, and the part, type and severity spinners sit on the blank placeholder at index 0. The only way a value reaches currentAddressedDamage is the shared damageDetailsSelectedListner, or addOEMDamamgeDetails reading the spinner positions at save. Nothing lets a caller say "start from this damage". Correcting a recorded damage therefore means choosing all three values again from scratch. If the user saves straight away, validateOEMDamageDetails stops at the part check and shows the car_part_empty message.

I want an optional damage to edit, set on the controller before onCreateView. After the adapters exist, onCreateView moves each spinner onto the matching entry. Matching has to go by code, because the only getters on OEMCarDamageDetails this class already relies on are getDamagePartCode, getDamageTypeCode and getDamageSeverityCode. For the part, I walk the part spinner from position 1, look each description up in gridParts, and compare String.valueOf(part.getPartCode()) with the stored part code. The listener builds the part code with the same String.valueOf, so both sides are formatted the same way.

For type and severity the class has no code table of its own. Codes come only from damageDetailRcvr.getDamageTypeCodeOf(position, desc.trim()) and getDamageSeverityCodeOf. I call those the same way the listener does, for each position from 1 upward, and select the first position whose code, as a string, equals the stored one. Starting at 1 follows the rule already written in updateCurrentDamageDetails: the position counts the blank placeholder, so the first real entry is position 1. If there is no receiver, type and severity cannot be matched and stay blank. The part can still be preselected. Both callers probably set the receiver before onCreateView. CarViewFragment does, and the dialog fragment still has to be checked.

I considered adopting the given record as currentAddressedDamage. Then the listener would write into the caller's object as soon as a spinner changes, and cancel would only drop the reference after the object was already changed. Instead I only move the spinners. setSelection reports through the listener like a user pick. That creates a fresh pending record, fills the area list for the chosen part, and sets the codes. If the listener has not fired yet when save is pressed, addOEMDamamgeDetails fills any null code from the current positions. The receiver therefore gets a complete new record, and the original is never modified. The cost is that the new record carries the inspection date of this entry, stamped when updateCurrentDamageDetails creates it. I think that is right for a corrected entry, but I state it in the setter's comment.

Cancel needs no change. setAdapterEmpty moves the spinners back to 0, the pending record is dropped, and the edited damage was never touched. Save in isOtherView mode clears the spinners as before. The preselection runs only inside onCreateView, so the next entry after a save starts blank. I keep the reference after applying it, so a second onCreateView on the same controller opens on the same damage again. release sets it to null with the other references.

Edge cases. If a code is null, or no entry matches, that spinner stays on the blank, and validation reports it as it does today. If a list is empty, no placeholder was inserted and getCount is 0, so the loop does nothing. A null description in the type or severity list is skipped rather than trimmed. If two positions give the same code, the first position wins, because I break on the first match.

An example. gridParts holds "Hood" with part code 12 and "Door" with part code 7, and the part spinner shows "", "Hood", "Door". For a damage with part code "7", the loop checks position 1 ("12", no match) and then position 2 ("7", match), and calls setSelection(2). The listener then fills the area list with Door's area description. Today the same form opens on position 0, and saving shows car_part_empty. A second example: the type list is "", "Dent", "Scratch", the receiver maps position 2 to code 4, and the damage has type code "4". Position 1 gives a different code, position 2 gives "4", so "Scratch" is selected. If the receiver is missing, the type spinner stays on "".

What else has to change is small. I need a field, a public setter, and the call in onCreateView after initOtherCarViewDamageResources. I also need the private method that does the matching and the reset in release. No existing caller sets the new value, so both callers keep getting exactly the blank form they get today.

A test should pin down several things. A damage whose part, type and severity codes exist leaves each spinner on the matching position, not the placeholder. Saving without touching anything hands the receiver a record with those three codes. Cancelling leaves the original record's codes unchanged. An unknown code leaves its spinner at 0, and save then fails validation with the matching message. With no damage set, every spinner stays at position 0.

@@ -67,6 +67,11 @@
 	private DamageDetailTransporter damageDetailRcvr = null;
 	private DamageDetailDialogFragment.DialogStateCommunicator dialogComm = null;
 	private boolean isOtherView = false;
+	/**
+	 * Optional existing damage the form opens on; only its codes are read and the record itself is
+	 * never changed.
+	 */
+	private OEMCarDamageDetails damageToEdit = null;
 
 	public OEMDamageDetailController(Object object) {
 		super();
@@ -191,6 +196,8 @@
 		// Needs setDamageTypesDesc and setDamageSeveritiesDesc to have been called first; a null
 		// gridParts only yields an empty part spinner.
 		initOtherCarViewDamageResources(parentView);
+		// Moves the spinners onto the damage being edited, if one was set.
+		preselectDamageToEdit();
 		
 		return parentView;
 	}
@@ -254,6 +261,56 @@
 		damageSeverityAdapter.setDropDownViewResource(R.layout.multiline_spinner_drop_down);
 		damageSeverityHolder.setAdapter(damageSeverityAdapter);
 		damageSeverityHolder.setOnItemSelectedListener(damageDetailsSelectedListner);
+	}
+	
+	/**
+	 * Moves the spinners onto the part, type and severity of damageToEdit, matching by code. The
+	 * given record itself is not changed; the selections reach a new pending record through the
+	 * listener, as if the user had picked them. An unmatched code leaves its spinner on the blank.
+	 */
+	private void preselectDamageToEdit() {
+		if(damageToEdit == null) {
+			return;
+		}
+		
+		String partCode = damageToEdit.getDamagePartCode();
+		if(partCode != null && gridParts != null && damagePartHolder != null) {
+			// Position 0 is the blank placeholder, so matching starts at 1.
+			for(int i = 1; i < damagePartHolder.getCount(); i++) {
+				PartInfo part = gridParts.get((String) damagePartHolder.getItemAtPosition(i));
+				if(part != null && partCode.equals(String.valueOf(part.getPartCode()))) {
+					damagePartHolder.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		if(damageDetailRcvr == null) {
+			// Type and severity codes can only be matched through the receiver.
+			return;
+		}
+		
+		String typeCode = damageToEdit.getDamageTypeCode();
+		if(typeCode != null && damageTypeHolder != null) {
+			for(int i = 1; i < damageTypeHolder.getCount(); i++) {
+				String typeDesc = (String) damageTypeHolder.getItemAtPosition(i);
+				if(typeDesc != null && typeCode.equals(String.valueOf(damageDetailRcvr.getDamageTypeCodeOf(i, typeDesc.trim())))) {
+					damageTypeHolder.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String severityCode = damageToEdit.getDamageSeverityCode();
+		if(severityCode != null && damageSeverityHolder != null) {
+			for(int i = 1; i < damageSeverityHolder.getCount(); i++) {
+				String severityDesc = (String) damageSeverityHolder.getItemAtPosition(i);
+				if(severityDesc != null && severityCode.equals(String.valueOf(damageDetailRcvr.getDamageSeverityCodeOf(i, severityDesc.trim())))) {
+					damageSeverityHolder.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -503,6 +560,16 @@
 	}
 
 
+	/**
+	 * Must be set before onCreateView for the form to open on this damage. Saving hands the
+	 * receiver a new record with the chosen values and a fresh inspection date; the given record is
+	 * left unchanged, also on cancel.
+	 */
+	public void setDamageToEdit(OEMCarDamageDetails damageToEdit) {
+		this.damageToEdit = damageToEdit;
+	}
+
+
 	public DamageDetailDialogFragment.DialogStateCommunicator getDialogComm() {
 		return dialogComm;
 	}
@@ -526,6 +593,7 @@
 		currentAddressedDamage = null;
 		damageDetailRcvr = null;
 		dialogComm = null;
+		damageToEdit = null;
 	}
 
 	public void setOtherView(boolean isOtherView) {
